The title colors of a navigation entry are fixed for every entry in the app: black when selected, grey otherwise. A screen that places the footer on a dark or tinted background cannot make those titles readable, and coloring the text from outside lasts only until the entry next changes state. Let each entry take its own pair of selected and unselected title colors. A new pair should show at once, matching the entry's current state, and should survive later state and type changes. Icons keep their drawables, and entries that never ask for other colors must look as they do now.

The title color is decided in two methods, and both go straight to the static constants. setOn paints the title with activeColor or inactiveColor depending on its argument, and setType paints it with inactiveColor every time. The constants are final and shared by every NavItem, so there is no value a screen could set to give one entry a different look.

Working around this from outside is fragile. Someone could find the text view with id nav_item_txt and call setTextColor on it, but the next setOn or setType overwrites that with black or grey. The pair of colors therefore has to live in the entry itself, where the two methods that paint the title can read it. Making the static constants mutable would be shorter, but it would recolor every entry in the process and would change public fields that other code may read. I leave activeColor and inactiveColor as they are and use them as the starting values of two per-instance fields.

Storing the colors is not quite enough. If a screen changes them while an entry is already selected, the title should switch immediately instead of waiting for the next tap. For that the entry must know which look it is showing, and today setOn uses its argument and then forgets it. So I add a boolean that setOn records and setType clears. Clearing it in setType matters, because that method always puts back the off icon and the unselected text. If the flag stayed true there, a later color change would paint a selected title beside an unselected icon.

With the flag in place, choosing the title color becomes a single decision, so I put it in one small private method. setOn, setType and the new color setter all call it, which keeps the rule from being written three times. The icon choice stays where it is, since the new option concerns only the text. The drawables are separate on and off images, and tinting them would be another feature with its own questions about how multi-colored icons should look.

Take an entry of type 1 as an example. Today setOn(true) gives it the second on-icon and a title in #000000, and setOn(false) gives the off-icon and #666666, whatever the background is. With the new lines and no custom colors, the results are exactly the same, because the fields start from those constants. If the screen passes 0xFFFFFFFF and 0xFF999999 while the entry is on, the title turns white at once. setOn(false) then paints it 0xFF999999, and a following setOn(true) makes it white again.

The order of calls should not matter. Setting colors before setType stores them and paints the title in the unselected color, and setType then paints with that same stored color when it sets the text. Setting them after setOn(true) uses the selected color. Calling setType on a selected entry still drops it to the unselected look, now in the entry's own unselected color. The parameters are color values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the comment on the setter says so. A value without an alpha part, such as 0x999999, would be fully transparent, which is the usual Android behavior and not something to correct here.

Existing callers need no change. The footer's click listener reads getType and passes it on, and that getter is untouched. The signatures of setOn and setType stay the same, as does the exception for a type outside 0 to 4. Two comments do need an update: the one that presents black and grey as the only title colors, and the setOn example that promises black text.

A test should pin down the default pair first, so that untouched entries keep #000000 and #666666. It should then check that custom colors apply immediately in both states, and that they survive setOn and setType. The case most worth having is setOn(true), then setType, then a color change, which must leave the title in the unselected color. One more check with two entries should confirm that recoloring one leaves the other alone.

@@ -26,7 +26,8 @@
     public static final Integer[] selectedIconResIds = {Integer.valueOf(R.drawable.tab_icon_finetalk_on), Integer.valueOf(R.drawable.tab_icon_history_on), Integer.valueOf(R.drawable.tab_icon_home_on), Integer.valueOf(R.drawable.tab_icon_push_on), Integer.valueOf(R.drawable.tab_icon_myinfo_on)};
     public static final Integer[] unselectedIconResIds = {Integer.valueOf(R.drawable.tab_icon_finetalk_off), Integer.valueOf(R.drawable.tab_icon_history_off), Integer.valueOf(R.drawable.tab_icon_home_off), Integer.valueOf(R.drawable.tab_icon_push_off), Integer.valueOf(R.drawable.tab_icon_myinfo_off)};
     /**
-     * Black for the selected title and grey for the others, each parsed once when the class loads.
+     * Default title colors, black for the selected title and grey for the others, each parsed once
+     * when the class loads. setTitleColors replaces them for a single entry.
      */
     public static final int activeColor = Color.parseColor("#000000");
     public static final int inactiveColor = Color.parseColor("#666666");
@@ -39,6 +40,15 @@
      * Default index 2, the third entry of each table.
      */
     private int type = 2;
+    /**
+     * Whether the entry currently has the selected look. setOn records it and setType clears it.
+     */
+    private boolean on;
+    /**
+     * Title colors of this entry only; they start as the shared defaults.
+     */
+    private int titleActiveColor = activeColor;
+    private int titleInactiveColor = inactiveColor;
 
     // Looks up a child view once and keeps it by id.
     public View findCachedViewById(int id) {
@@ -61,6 +71,22 @@
         return this.type;
     }
 
+    /**
+     * Gives this entry its own title colors and repaints the title for its current state. Both are
+     * color values, not resource ids. The icons are not tinted.
+     */
+    public final void setTitleColors(int selectedColor, int unselectedColor) {
+        this.titleActiveColor = selectedColor;
+        this.titleInactiveColor = unselectedColor;
+        applyTitleColor();
+    }
+
+    // Paints the title with the entry's color for the look it currently has.
+    private void applyTitleColor() {
+        TextView titleView = (TextView) findCachedViewById(R.id.nav_item_txt);
+        titleView.setTextColor(this.on ? this.titleActiveColor : this.titleInactiveColor);
+    }
+
     public final void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
         // GONE removes the dot from layout rather than leaving an empty gap.
@@ -76,16 +102,17 @@
     /**
      * Uses the stored type, so valid types are 0 to 4 and any other value throws
      * ArrayIndexOutOfBoundsException. Example: with type 1, setOn(true) shows the second on-icon
-     * with black text.
+     * with black text, or with the selected color given to setTitleColors.
      */
     public final void setOn(boolean on) {
+        this.on = on;
         if (on) {
             ((ImageView) findCachedViewById(R.id.nav_item_img)).setImageResource(selectedIconResIds[this.type].intValue());
-            ((TextView) findCachedViewById(R.id.nav_item_txt)).setTextColor(activeColor);
+            applyTitleColor();
             return;
         }
         ((ImageView) findCachedViewById(R.id.nav_item_img)).setImageResource(unselectedIconResIds[this.type].intValue());
-        ((TextView) findCachedViewById(R.id.nav_item_txt)).setTextColor(inactiveColor);
+        applyTitleColor();
     }
 
     /**
@@ -94,10 +121,11 @@
      */
     public final void setType(int type) {
         this.type = type;
+        this.on = false;
         ((ImageView) findCachedViewById(R.id.nav_item_img)).setImageResource(unselectedIconResIds[type].intValue());
         TextView textView = (TextView) findCachedViewById(R.id.nav_item_txt);
         textView.setText(getContext().getString(titleResIds[type].intValue()));
-        ((TextView) findCachedViewById(R.id.nav_item_txt)).setTextColor(inactiveColor);
+        applyTitleColor();
     }
 
     public NavItem(Context context, AttributeSet attributeSet) {
